Rows in the sentence list each get a brand-new click listener every time they are bound, and that listener remembers the position the row had when it was bound. The row wiring is spread between the adapter and the holder, which makes it awkward to follow. Worse, a row that moves without being rebound keeps reporting its old position. The click handling should be set up once per row and report the row's current position at the moment of the click. If the row currently has no position, the click should be ignored. Row text must look exactly as it does today.

Today the adapter's onBindViewHolder does two jobs. It writes the sentence text into itemGushiContent, and it builds a fresh anonymous View.OnClickListener for itemGushiLl. That listener captures the final int position parameter. So every bind allocates a new listener object, and the position it reports is frozen at bind time. The holder itself only binds its two fields with ButterKnife and knows nothing about how a row behaves.

The frozen position is the real weakness. RecyclerView does not rebind rows whose position merely shifts. After notifyItemRemoved or notifyItemInserted, the rows below are moved, not rebound. Take a list of three sentences where the first one is removed with notifyItemRemoved(0). The row that used to be at index 2 is now at index 1. Under the present lines, a click on it still calls onItemClick(v, 2). The list now has size 2, so a caller that indexes its list with that value goes out of range. Under the new lines, the same click asks the holder for getAdapterPosition() and reports 1, which is the row the user actually touched. When nothing has moved, the two agree: on a freshly bound list, a click on the second row reports 1 either way.

The activity that uses this adapter creates it with its own list and registers a listener through setOnItemClickListener. It presumably uses the reported position to look up the sentence. So reporting the current position is what that caller already assumes. It only holds today as long as every change goes through a full refresh, which is probably how it is used now.

The simplification that follows is to move row behaviour into the ViewHolder. The click listener is attached once, in the constructor, right after ButterKnife.bind has filled in itemGushiLl. The text is set by a small bind method that takes the sentence bean. onBindViewHolder then shrinks to a single call: hand list.get(position) to the holder. Its parameters no longer need to be final, because nothing captures them anymore. The holder is a non-static inner class, so its listener can reach the adapter's itemClickListener field directly, with no extra plumbing.

The code suggests an alternative: keep the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside onClick instead of the captured value. That would fix the stale position. But it would still allocate a listener on every bind and leave the row logic split across two places, and removing that split is the point of this cleanup. Another option is a single shared listener on the adapter that finds the holder from the clicked view. That needs a tag or a lookup through the RecyclerView, which this adapter does not have. Doing the wiring in the holder's constructor is the smallest and most direct shape.

There is one edge case the new approach brings with it. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or when the data has changed but a layout pass has not run yet. Passing -1 on to the caller's listener would be worse than the stale value it replaces. So in that case the click is simply dropped. The constant comes from RecyclerView, which is already imported, so no import changes.

Some behaviour stays deliberately as it is. The listener is still read from the itemClickListener field at click time, so a click before setOnItemClickListener is called still fails the same way it does now, and replacing the listener still takes effect on the next click. I am not adding a null check, because that would be a separate change. The text still goes through "" + getContent(), so a sentence with null content still shows the literal text null. I am moving the comment explaining that into the new bind method, where the code now lives. The comment inside the old onClick said the position is fixed at bind time, which becomes false, so it goes away. The holder constructor gets a comment saying the position is looked up when the row is clicked, and that the listener must still be set before the first click. The header comment at the top describes onBindViewHolder as the place that sets the text and says clicks carry the row's position. I am rewording it so it says the holder wires the click once and binds the text, and that the position reported is the one the row has at the moment of the click.

Nothing that other code relies on changes name or signature. The constructor, setOnItemClickListener, getItemCount, the ViewHolder class and its annotated fields all stay. The new bind method is package-private on the holder and is only an internal helper. The unused itemClickListener2 field and its import stay untouched, since other code may rely on them.

A test should pin down a few things. Binding a row shows the sentence content. Binding a sentence whose content is null shows null. A click on a freshly bound row reports that row's index. After an item above is removed with notifyItemRemoved, without a full refresh, a click on a shifted row reports its new index, not the old one. A click while the holder has no adapter position does not reach the listener at all. It is also worth checking that repeated binds of the same holder keep exactly one listener on itemGushiLl and still report the right positions.

@@ -1,8 +1,8 @@
 /*
- * Shows sentences as rows of plain text and reports a click on a row's container with that row's
- * position. onCreateViewHolder inflates the row, ButterKnife binds the holder's fields, and
- * onBindViewHolder sets the text. The sentence list is the caller's own object, read on every bind
- * and count.
+ * Shows sentences as rows of plain text and reports a click on a row's container with the position
+ * that row has at the moment of the click. onCreateViewHolder inflates the row, the holder binds
+ * its fields with ButterKnife and wires the click once, and onBindViewHolder hands the holder its
+ * sentence to show. The sentence list is the caller's own object, read on every bind and count.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -48,24 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-
-        // Concatenating with an empty string makes the value text, so a null content shows as
-        // null.
-        viewHolder.itemGushiContent.setText(""+list.get(position).getContent());
-
-
-        viewHolder.itemGushiLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound, and the listener must be set before
-                // the first click.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -87,6 +71,26 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener for the row's whole life. The position is looked up when the row is
+            // clicked, so it follows the row when items move; the adapter's listener must be set
+            // before the first click.
+            itemGushiLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is waiting for a layout pass.
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+
+        void bind(YouJiaoDetailBean.DataBean.PreschoolEduSentenceDTOsBean sentence) {
+            // Concatenating with an empty string makes the value text, so a null content shows as
+            // null.
+            itemGushiContent.setText("" + sentence.getContent());
         }
     }
 
